Hovering over an Upgraded Logan Timer Tier 1 shows nothing about its state. To learn where the timer points, how long it runs, how much time is left or where the return point is, a player has to open the configuration screen or read the colour of the durability bar. An overheated timer on cooldown gives no hint of when it recovers. The item tooltip should show the configured target and duration, the live countdown with the same colour bands as the bar, the return point while active, and any remaining overheat cooldown.

Today the timer's state lives entirely in the stack's compound tag. The only places a player sees it are the durability bar, the action-bar messages sent on a swing or when a cooldown ends, and the configuration screen. That screen reads isActive, getActivationTime, getConfiguredTime and the configured coordinates, so opening it is currently the only way to see the numbers. The bar only shows a fraction of the time left and a colour. The item has no tooltip override, so hovering over it shows just the name.

The gap is worst in two situations. The first is an overheated timer. The inventory tick clears the flag once the level's game time reaches CooldownEndTime and only then posts "Timer cooldown complete!". Until that moment nothing tells the player whether the cooldown has five seconds or five minutes left, or whether the overheat needs the Phase Modulator at all. The second is an active timer far from home. The bar has thirteen steps, so one step of a long duration can be minutes, and the return dimension and coordinates never appear anywhere.

I want a tooltip on this item that reads the same tag the bar reads. The risk is that it drifts from the bar. The width and colour overrides each compute the remaining seconds themselves: the configured time minus (current time minus activation time) divided by 20. The colour method then applies the 0.5 and 0.25 thresholds inline. If the tooltip copied that arithmetic a third time, a later change to one copy would make the bar and the tooltip disagree. So I pull the arithmetic into one static helper that takes the tag and a game time and returns whole remaining seconds. I also add a second helper that maps remaining and configured seconds to a green, yellow or red band. Both bar overrides and the tooltip use these helpers.

The band helper returns ChatFormatting rather than an int colour, because the tooltip needs a chat colour. The bar colour method maps GREEN to 0x00FF00, YELLOW to 0xFFFF00 and anything else to 0xFF0000, which are the values it returns now. The thresholds become two named fractions, and the divisor becomes a named ticks-per-second constant. The integer division in the helper is the same long division as before, so truncation toward zero is unchanged.

The bar behaviour has to stay byte for byte the same. The width method still returns 13 when inactive, when the configured time is not positive, or when there is no client level. It still returns 0 when the remaining seconds are zero or less, and otherwise rounds the fraction of 13. The colour method still has no early return for expired time, so a negative fraction lands in red. I keep that existing comment because it is still accurate.

A worked example pins the equivalence. Take a configured time of 100 seconds, activated 600 ticks ago. Before and after, elapsed is 600 / 20 = 30 seconds, remaining is 70, the width is round(0.7 × 13) = 9, and the colour is green because 0.7 is above 0.5. The new tooltip shows "Time left: " followed by the formatted value, coloured green by the same band. The class probably already has a private formatTime that produces strings like "01m 10s" for 70 seconds, and I reuse it instead of writing a new formatter. With 40 seconds remaining of 100, the bar is yellow and the tooltip line is yellow too.

For the tooltip's layout, the first lines describe configuration. If the duration is not positive, the tooltip says the timer is not configured and repeats the right-click hint from the swing handler's refusal. Otherwise it shows the target X and Z as stored ints and the duration through formatTime. I treat a non-positive duration as unconfigured, as the bar does. The swing handler only tests for exactly zero, but the stored value goes through the clamp in setConfiguredTime, so a negative value should not occur in practice.

Next comes the overheat state. The flag shows a red "Overheated" line. If the cooldown keys are present and a clock is available, a second line shows the time until CooldownEndTime. Without the cooldown keys, the line repeats the repair hint from the swing handler. Here I convert ticks to seconds by rounding up and clamping at zero, unlike the elapsed-time division. For example, an end time of 1000 at game time 950 leaves 50 ticks, which rounds up to 3 seconds and shows "03s". If the clock has passed the end but the inventory tick has not yet cleared the keys, the line shows "00s" rather than a negative number.

The cooldown key names were bare string literals in the inventory tick. The tooltip now reads the same keys, so I turn them into constants next to the other tag keys and use those constants in the inventory tick. The key strings themselves stay "IsCooldownOverheat" and "CooldownEndTime", so saved stacks and whatever other code writes them are unaffected.

The active block shows "Active". When the duration is positive and there is a clock, it shows the remaining time in its band colour, or "Time expired" in red once the count reaches zero. The timer can stay active past zero, because nothing in the swing path clears it by time alone. While a return dimension is stored, a further line shows that dimension and the floored return coordinates. resetTimer removes the return dimension key, so a return point left over from an earlier opening is never shown as current. An inactive, configured, non-overheated timer gets a short "Ready" line. Overheat and active are checked independently, because I am not sure every caller of setOverheated also resets the timer, and showing both is safer than hiding one.

For the clock, the tooltip override receives a nullable level. I prefer that level and fall back to getClientLevel, which the bar already uses. If neither exists, the countdown lines are simply skipped while the static configuration lines still show. Like the bar overrides, the tooltip reads the tag through m_41784_. That keeps reads of missing keys returning zero and false the same way the rest of the class expects.

I considered a translatable key for every line, as openNormalVortex does for cannot_open. The other player-facing texts in this class are literals, though, including the two hints I repeat. Using translatable keys would need language entries that do not exist yet. Literal components with ChatFormatting colours match the file. The only new import is TooltipFlag, which the override signature needs. The class comment at the top says the bar overrides read the tag on the client, so I extend it to mention the tooltip and what it lists.

Nothing a caller uses changes. The getters, setters, resetTimer, setOverheated, onSwing and tickScheduledSpawns keep their signatures and behaviour. The bar overrides return the same values for every tag and time.

A test should fix the bar's outputs for a handful of tags before and after. Good cases are inactive, unconfigured, 70 of 100 seconds, 40 of 100, and expired, which must give width 0 with red. For the tooltip, a test should check the configured target and duration lines, "Not configured" when the duration is 0, and the cooldown rounding: 50 ticks gives "03s" and a past end time gives "00s". It should also check that the return line appears only while ReturnDimension is present.

@@ -6,7 +6,9 @@
  * the look direction, writes return and vortex data to the tag, spawns a preview portal and queues
  * the real vortex in the static scheduledSpawns map. tickScheduledSpawns must be called repeatedly
  * to grow the preview and, once the delay has passed, spawn the LoganVortexEntity. The
- * durability-bar overrides read the same tag on the client to show the remaining time.
+ * durability-bar overrides and the tooltip read the same tag on the client to show the remaining
+ * time; the tooltip also lists the configured target and duration, the return point of an active
+ * timer and any overheat cooldown still running.
  */
 package com.melvelio.slidersmod.item;
 
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -76,6 +79,8 @@
     private static final String TAG_VORTEX_Y = "VortexY";
     private static final String TAG_VORTEX_Z = "VortexZ";
     private static final String TAG_IS_OVERHEATED = "IsOverheated";
+    private static final String TAG_COOLDOWN_OVERHEAT = "IsCooldownOverheat";
+    private static final String TAG_COOLDOWN_END = "CooldownEndTime";
 
     /**
      * Passed to LoganVortexEntity as its precision range. PORTAL_DELAY_TICKS is the gap between
@@ -106,6 +111,18 @@
     private static final float VERTICAL_ALIGN_PITCH_MIN = -15.0F;
     private static final float VERTICAL_ALIGN_PITCH_MAX = 20.0F;
     private static final double FREE_SHOT_VERTICAL_Y = 2.2D;
+    /**
+     * Game ticks per second, used to turn activation and cooldown tick counts into the seconds
+     * that ConfiguredTime is stored in.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Fractions of the configured time above which the remaining time shows green, then yellow;
+     * anything at or below the lower one is red. The durability bar color and the tooltip share
+     * them so both always show the same band.
+     */
+    private static final float REMAINING_GREEN_FRACTION = 0.5F;
+    private static final float REMAINING_YELLOW_FRACTION = 0.25F;
 
     // Scheduled vortex spawns (UUID -> Spawn data)
     private static final Map<UUID, ScheduledVortexSpawn> scheduledSpawns = new ConcurrentHashMap<>();
@@ -185,13 +202,13 @@
         // ServerPlayer holder gets an action-bar notice.
         if (level.f_46443_) return;
         CompoundTag tag = stack.m_41784_();
-        if (tag.m_128471_("IsCooldownOverheat") && tag.m_128441_("CooldownEndTime")) {
-            long cooldownEndTime = tag.m_128454_("CooldownEndTime");
+        if (tag.m_128471_(TAG_COOLDOWN_OVERHEAT) && tag.m_128441_(TAG_COOLDOWN_END)) {
+            long cooldownEndTime = tag.m_128454_(TAG_COOLDOWN_END);
             long currentTime = level.m_46467_();
             if (currentTime >= cooldownEndTime) {
                 setOverheated(stack, false);
-                tag.m_128473_("CooldownEndTime");
-                tag.m_128473_("IsCooldownOverheat");
+                tag.m_128473_(TAG_COOLDOWN_END);
+                tag.m_128473_(TAG_COOLDOWN_OVERHEAT);
                 if (entity instanceof ServerPlayer) {
                     ServerPlayer serverPlayer = (ServerPlayer) entity;
                     serverPlayer.m_5661_(Component.m_237113_("§aTimer cooldown complete!"), true);
@@ -590,6 +607,33 @@
         return axisH;
     }
 
+    // Whole seconds left on an active timer at the given game time.
+    private static long computeRemainingSeconds(CompoundTag tag, long currentTime) {
+        // Integer division by TICKS_PER_SECOND turns ticks into whole seconds, so the result moves
+        // once per second rather than every tick. It reaches zero or below once the configured
+        // time has run out.
+        long configuredTime = tag.m_128454_(TAG_CONFIGURED_TIME);
+        long activationTime = tag.m_128454_(TAG_ACTIVATION_TIME);
+        long elapsedSeconds = (currentTime - activationTime) / TICKS_PER_SECOND;
+        return configuredTime - elapsedSeconds;
+    }
+
+    // Color band for the remaining time; configuredTime must be positive.
+    private static ChatFormatting remainingTimeColor(long remainingSeconds, long configuredTime) {
+        float percentage = (float) remainingSeconds / (float) configuredTime;
+        if (percentage > REMAINING_GREEN_FRACTION) return ChatFormatting.GREEN;
+        if (percentage > REMAINING_YELLOW_FRACTION) return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
+
+    // Converts a tick countdown to seconds for display.
+    private static long ticksToSecondsRoundedUp(long ticks) {
+        // Rounds up so a countdown only shows "00s" once it has truly run out, and clamps a
+        // countdown that has already passed to zero. For example, 50 ticks gives 3 seconds.
+        if (ticks <= 0L) return 0L;
+        return (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+    }
+
     // Durability bar should show when overheated or active. :3
     @Override
     public boolean m_142522_(ItemStack stack) {
@@ -606,16 +650,10 @@
         // 70 / 100 × 13 = 9.1 rounds to 9.
         if (!tag.m_128471_(TAG_IS_ACTIVE)) return 13;
         long configuredTime = tag.m_128454_(TAG_CONFIGURED_TIME);
-        long activationTime = tag.m_128454_(TAG_ACTIVATION_TIME);
         if (configuredTime <= 0) return 13;
         Level level = getClientLevel();
         if (level == null) return 13;
-        long currentTime = level.m_46467_();
-        long elapsedTicks = currentTime - activationTime;
-        // Integer division by 20 turns ticks into whole seconds, so the bar moves once per second
-        // rather than every tick.
-        long elapsedSeconds = elapsedTicks / 20;
-        long remainingSeconds = configuredTime - elapsedSeconds;
+        long remainingSeconds = computeRemainingSeconds(tag, level.m_46467_());
         if (remainingSeconds <= 0) return 0;
         float percentage = (float) remainingSeconds / (float) configuredTime;
         return Math.max(0, Math.min(13, Math.round(percentage * 13.0F)));
@@ -631,20 +669,69 @@
         if (tag.m_128471_(TAG_IS_OVERHEATED)) return 0xFF0000;
         if (!tag.m_128471_(TAG_IS_ACTIVE)) return 0x00FF00;
         long configuredTime = tag.m_128454_(TAG_CONFIGURED_TIME);
-        long activationTime = tag.m_128454_(TAG_ACTIVATION_TIME);
         if (configuredTime <= 0) return 0x00FF00;
         Level level = getClientLevel();
         if (level == null) return 0x00FF00;
-        long currentTime = level.m_46467_();
-        long elapsedTicks = currentTime - activationTime;
-        long elapsedSeconds = elapsedTicks / 20;
-        long remainingSeconds = configuredTime - elapsedSeconds;
+        long remainingSeconds = computeRemainingSeconds(tag, level.m_46467_());
         // Unlike the width method there is no early return for zero or negative remaining time; a
         // negative percentage falls through to red.
-        float percentage = (float) remainingSeconds / (float) configuredTime;
-        if (percentage > 0.5F) return 0x00FF00;
-        if (percentage > 0.25F) return 0xFFFF00;
+        ChatFormatting band = remainingTimeColor(remainingSeconds, configuredTime);
+        if (band == ChatFormatting.GREEN) return 0x00FF00;
+        if (band == ChatFormatting.YELLOW) return 0xFFFF00;
         return 0xFF0000;
+    }
+
+    // Tooltip: configured target and duration plus the live timer state. :3
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        CompoundTag tag = stack.m_41784_();
+        long configuredTime = tag.m_128454_(TAG_CONFIGURED_TIME);
+        // A non-positive duration counts as unconfigured, as it does for the durability bar; the
+        // hint repeats what a swing on an unconfigured timer tells the player.
+        if (configuredTime <= 0) {
+            tooltip.add(Component.m_237113_("Not configured").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Right-click to set coordinates and duration.").m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Target: X " + tag.m_128451_(TAG_CONFIGURED_X) + ", Z " + tag.m_128451_(TAG_CONFIGURED_Z)).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Duration: " + formatTime(configuredTime)).m_130940_(ChatFormatting.GRAY));
+        }
+        // Live values need a clock. The level handed in is preferred; without it the client level
+        // is used, and if neither exists the countdown lines are left out.
+        Level clockLevel = level != null ? level : getClientLevel();
+        if (tag.m_128471_(TAG_IS_OVERHEATED)) {
+            tooltip.add(Component.m_237113_("Overheated").m_130940_(ChatFormatting.RED));
+            if (tag.m_128471_(TAG_COOLDOWN_OVERHEAT) && tag.m_128441_(TAG_COOLDOWN_END)) {
+                if (clockLevel != null) {
+                    long ticksLeft = tag.m_128454_(TAG_COOLDOWN_END) - clockLevel.m_46467_();
+                    tooltip.add(Component.m_237113_("Cooling down: " + formatTime(ticksToSecondsRoundedUp(ticksLeft))).m_130940_(ChatFormatting.GOLD));
+                }
+            } else {
+                tooltip.add(Component.m_237113_("Repair with Phase Modulator").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        // Overheat and activity are shown independently, so a timer that is both lists both.
+        if (tag.m_128471_(TAG_IS_ACTIVE)) {
+            tooltip.add(Component.m_237113_("Active").m_130940_(ChatFormatting.AQUA));
+            if (configuredTime > 0 && clockLevel != null) {
+                long remainingSeconds = computeRemainingSeconds(tag, clockLevel.m_46467_());
+                if (remainingSeconds > 0) {
+                    tooltip.add(Component.m_237113_("Time left: " + formatTime(remainingSeconds)).m_130940_(remainingTimeColor(remainingSeconds, configuredTime)));
+                } else {
+                    tooltip.add(Component.m_237113_("Time expired").m_130940_(ChatFormatting.RED));
+                }
+            }
+            // The return point is shown only while a return dimension is stored; resetTimer
+            // removes it, so a point left from an earlier opening never appears as current.
+            if (tag.m_128441_(TAG_RETURN_DIM)) {
+                tooltip.add(Component.m_237113_("Return: " + tag.m_128461_(TAG_RETURN_DIM) + " at "
+                        + (long) Math.floor(tag.m_128459_(TAG_RETURN_X)) + ", "
+                        + (long) Math.floor(tag.m_128459_(TAG_RETURN_Y)) + ", "
+                        + (long) Math.floor(tag.m_128459_(TAG_RETURN_Z))).m_130940_(ChatFormatting.DARK_AQUA));
+            }
+        } else if (configuredTime > 0 && !tag.m_128471_(TAG_IS_OVERHEATED)) {
+            tooltip.add(Component.m_237113_("Ready").m_130940_(ChatFormatting.GREEN));
+        }
     }
 
     @Nullable
